One failure anywhere in the nightly transfer costs everything that comes after it. If a daily record's application file cannot be opened or read, that record gets no result line, the remaining records and regions are dropped, and the UL and bank parts never run. A failing bank branch likewise stops all later branches, and the bank part cannot be re-run for a past date.

Such a failure should be noted for that record, printed for a part or branch, and the remaining work carried on. A branch that fails may stay unfinished. The run must still exit with 1, and constructing ForAccount must still throw.

The run in main has one try around everything: setting the log file, the O part, the U part and the loop over Branch.ADC_BRANCH. Whatever is thrown first goes straight to the single catch, which prints the message and exits with 1. So the order of the parts decides how much work is lost. An exception out of new ForAccount(dateB) means ULToAcc.main is never called and no BankToAcc is ever constructed that night.

The O part is easy to bring down. For each daily record it opens a file named "appln" plus the record's own yymm, and neither that open nor the lookup and the read of tempPolicyNo after it is guarded. Only the Adjustment has a catch of its own, which puts "Ex" and the message on the result line. An application that is absent from its file is a noted outcome, yet a file that cannot be opened ends the whole pass. The record that caused it does not even get a line, because out.write comes after the point where the exception leaves.

The bank part makes this worse than a simple delay. It sets dateB to the day before the system date every time, even when a date was given on the command line. If the bank work for a date is skipped because of an unrelated bad record, running the program later with that date does not bring it back; by then the bank part works on another day. The same goes for a branch skipped because an earlier branch in the array failed.

Take two records in one pass, the first with yymm 6904, whose file cannot be opened, and the second with yymm 6905, whose file is fine. Under the present lines the open for the first one throws, nothing is written for either record, main prints the message and the exit status is 1, with U and B untouched. Under the new lines the first record's line ends in "Ex" plus the message of that exception, right after the difPrem field, the second record goes on to its Adjustment as usual, U and B run, and the exit status is still 1.

For the record level I put one try around the open, the lookup and the handling of tempPolicyNo, and let its catch finish the line in the same "Ex" form the Adjustment failure already uses. The inner catch around Adjustment stays where it is, because the two cases have to be told apart afterwards. A rejected adjustment is recorded on its line today and does not affect the exit status, and I don't want to change that here. An application file that cannot be read does make the run exit with 1 today, and that has to survive.

That second point is the trap in this fix. Simply catching the exception and moving on would turn a run that now exits with 1 into one that exits with 0, and whoever watches the status would never learn that a monthly file is missing. So the constructor keeps the first such exception in firstFailure and throws it once all regions are done. I rethrow the original object instead of making a new summary exception, so anything that constructs ForAccount gets the same type and message it gets now, just later. The later failures are not lost either, since each has its own line in the save file.

The constructor is also used outside main: a test constructs ForAccount with "25690515" directly. That call keeps its signature, and when every application file is readable firstFailure stays null and the constructor returns normally. The throw sits inside the existing try, so the finally block still closes the save file on that path too.

In main, the O and U parts each get their own catch, which sets a failed flag and prints the same "ForAccount Exception : " line as the outer one. The outer try stays for what is left unguarded, such as setting the log file or working out the bank date, and still exits with 1. I considered moving the parts into separate methods that return a status, but with only these few calls that adds more structure than the problem needs.

For the bank loop the question is how fine the separation should be. The three BankToAcc calls for a branch run in the order O, M, P, and I can't rule out that a later code depends on an earlier one having been done. Today a failing O already prevents M and P for that branch, so I keep that and put the try around the three together. With two branches where the first fails on "M", the present lines end the run there. The new ones leave that branch's "P" undone, go on with "O", "M" and "P" for the second branch, and exit with 1.

A few failures still end the O pass early, and I think they should. If the daily file or portbook cannot be opened there are no records to go through, and if writing the save file fails there is nowhere to note a result. Those exceptions leave the constructor at once as they do now, but main no longer lets them take the U and B parts along. One thing to check is whether ULToAcc.main ever ends the process itself. If it did, no catch here could help, and that would need its own change.

The description at the top says the process exits with 1 on any exception. That was never quite true for rejected adjustments and becomes less clear now that work goes on after a failure, so I reword it to say what continues, what sets the status to 1 and what is only noted on a line.

A test should pin down the constructor with a daily file holding one record whose monthly application file is missing, followed by a good one. It should expect two lines in the save file, the first ending in "Ex" plus the message, and the original exception thrown at the end. A second case where Adjustment rejects a policy should confirm that the constructor still returns without throwing. For main, a run whose O part fails should still reach the bank branches and finish with status 1.

@@ -4,7 +4,9 @@
  * branches. For each policy type I, O and P it scans the matching daily records and constructs an
  * Adjustment from each application's temporary policy number. One result line per record is
  * appended to a save file. U calls ULToAcc.main. B runs BankToAcc with codes O, M and P for every
- * ADC branch. The process exits with status 0 on success and 1 on any exception.
+ * ADC branch. A record, part or branch that fails does not stop the ones after it. The process
+ * exits with status 1 if an application file could not be read or a part or branch threw, and
+ * with 0 otherwise. A record that Adjustment rejects is only noted on its result line.
  */
 package rte.bl.branch.newcase;
 
@@ -34,20 +36,44 @@
         }
         try {
             LogFile.setSLogFile(true,"commontable","unwtoacc"+dateB);
-            if(flag.indexOf("O") >= 0) new ForAccount(dateB);
-            if(flag.indexOf("U") >= 0) ULToAcc.main(new String[0]);
+            // Each part is tried on its own, so a failure in one does not keep the others from
+            // running. Any failure is remembered for the exit status.
+            boolean failed = false;
+            if(flag.indexOf("O") >= 0) {
+                try {
+                    new ForAccount(dateB);
+                } catch(Exception ex) {
+                    failed = true;
+                    System.out.println("ForAccount Exception : "+ex.getMessage());
+                }
+            }
+            if(flag.indexOf("U") >= 0) {
+                try {
+                    ULToAcc.main(new String[0]);
+                } catch(Exception ex) {
+                    failed = true;
+                    System.out.println("ForAccount Exception : "+ex.getMessage());
+                }
+            }
             for(int k=0;k < Branch.ADC_BRANCH.length;k++) {
                 if(flag.indexOf("B") >= 0) {
                     // The bank pass always uses the day before the system date and overwrites
                     // dateB, even when a date was given on the command line.
                     dateB = M.nextdate(DateInfo.sysDate(),-1);
-                    new BankToAcc(dateB,Branch.ADC_BRANCH[k],"O");
-                    new BankToAcc(dateB,Branch.ADC_BRANCH[k],"M");
-                    new BankToAcc(dateB,Branch.ADC_BRANCH[k],"P");
+                    // A failure leaves the remaining codes of its own branch undone, but the
+                    // loop goes on with the next branch.
+                    try {
+                        new BankToAcc(dateB,Branch.ADC_BRANCH[k],"O");
+                        new BankToAcc(dateB,Branch.ADC_BRANCH[k],"M");
+                        new BankToAcc(dateB,Branch.ADC_BRANCH[k],"P");
+                    } catch(Exception ex) {
+                        failed = true;
+                        System.out.println("ForAccount Exception : "+ex.getMessage());
+                    }
                 }
             }
 
-            System.exit(0);
+            System.exit(failed ? 1 : 0);
         } catch(Exception ex) {
             System.out.println("ForAccount Exception : "+ex.getMessage());
             System.exit(1);
@@ -66,6 +92,9 @@
         portbook.start(1);
         String[] polType = {"I","O","P"};
         String regionCode = "000";
+        // The first failure to read an application file is kept here and thrown once every region
+        // is done, so the caller still learns of it.
+        Exception firstFailure = null;
         // great() moves to the first region greater than the last one seen, so each region is
         // visited once, starting after "000".
         while(portbook.great(regionCode)) {
@@ -89,23 +118,29 @@
 String line = daily.get("regionCode")+":"+policyNo+":"+yymm+":"+applNo+":"+branch+":"+daily.get("difPrem")+":";
 // The application file is chosen per record by that record's yymm, so records in one pass can read
 // different monthly files.
-Mrecord appln = CFile.opens("cunderwrite","appln"+yymm);
-if(!appln.equal(applNo)) {
-    line += "applicationNotFound";
-} else {
-    String tPolicyNo = appln.get("tempPolicyNo").trim();
-    // A blank or all-zero temporary policy number is logged and no adjustment is attempted.
-    if(tPolicyNo.length() == 0 || M.itis(tPolicyNo,'0')) line += "NoTempPolicyNo";
-    else {
-        try {
-            line += tPolicyNo+":";
-            System.out.println("--->"+line);
-            Adjustment ad = new Adjustment(false,tPolicyNo);
-            line += "Success";
-        } catch (Exception ex) {
-            line += "Ex"+ex.getMessage();
+try {
+    Mrecord appln = CFile.opens("cunderwrite","appln"+yymm);
+    if(!appln.equal(applNo)) {
+        line += "applicationNotFound";
+    } else {
+        String tPolicyNo = appln.get("tempPolicyNo").trim();
+        // A blank or all-zero temporary policy number is logged and no adjustment is attempted.
+        if(tPolicyNo.length() == 0 || M.itis(tPolicyNo,'0')) line += "NoTempPolicyNo";
+        else {
+            try {
+                line += tPolicyNo+":";
+                System.out.println("--->"+line);
+                Adjustment ad = new Adjustment(false,tPolicyNo);
+                line += "Success";
+            } catch (Exception ex) {
+                line += "Ex"+ex.getMessage();
+            }
         }
     }
+} catch (Exception ex) {
+    // The application file could not be read: note it on this record's line and go on.
+    line += "Ex"+ex.getMessage();
+    if(firstFailure == null) firstFailure = ex;
 }
 out.write(line.getBytes());
 out.write('\r');
@@ -114,6 +149,7 @@
 }
 }
         }
+        if(firstFailure != null) throw firstFailure;
         } finally {
             // The save file is closed in finally, even when opening or reading a data file throws.
             out.close();
